Every path on the test server returns the same 3 MiB of bytes, so no test can tell whether a cached file holds the bytes of its own uri. If two downloads wrote into each other's files or swapped paths, every byte-for-byte check here would still pass. We want the server to serve a second, distinct body for some paths. We also want a case where two downloads are queued back to back and each must end up in its own file with its own bytes, fetched once. This covers the most common real use, a short queue of tracks.

Today the "/" handler writes the one `body` array for every request. It sends `body.length` as the length, writes the first five sixths, may throw or wait, and then writes the rest. The only per-path differences are the text/html content type for "/page", the dropped connection for "/broken" and the latch hold for "/slow". `body` is filled from `new Random(7)`, so a request for "/track.mp3" and one for "/other.mp3" both get exactly the same 3145728 bytes.

That is the gap. Downloading several files in a row is probably the main thing the service does. A mistake that mixes two jobs would go unnoticed by `assertArrayEquals(body, ...)`: writing the second response into the first file, or reusing the first job's target path for the second uri. The content of every response is identical. The only case today with a queued download is runningAndQueuedDownloadsCanBeCancelled, and there the queued download never makes a request.

I want the harness to serve a second array, `otherBody`, for paths under "/other". I want to keep `body` for everything else. It gets the same length as `body`, so the half-way split and the comment that works it out still hold: 3145728 * 5 / 6 = 2621440 for either array. The "/slow" and "/broken" behaviour then applies unchanged whichever array is picked. It gets its own fixed seed, 11, so it is reproducible yet differs from the seed-7 bytes. Keying on a path prefix follows the pattern the handler already uses for "/page", "/broken" and "/slow". I prefer this to keying on a query string or adding a second context, since every existing test keeps its paths and bytes.

Inside the handler I choose a local `data` array once from the path. Then I use it for the announced length, the first part, `half` and the final part. Every reference to `body` in the response writing has to switch, including the last `out.write` after the "/slow" wait. Otherwise an "/other" response would be stitched from two arrays.

The new test binds the cache and calls `downloadFile` for "track.mp3" and then "other.mp3" before any work runs. Then it settles, so the second job waits behind the first, much as in the cancel test. It checks four things. The two paths from `getFilePath` differ. The first file equals `body` and the second equals `otherBody`. Both items are DOWNLOADED. Each path was hit exactly once. It also checks that the DOWNLOADED broadcasts name both paths in their `extra.TO_PATH`, so each job reports its own file. It checks that the service leaves the foreground once the queue is empty, like the other download tests. `downloadFile` returns a boolean, as the storage-removed check shows, so I also assert that both requests were accepted.

Take "/other.mp3" as an example. Under the present lines it is answered with the seed-7 bytes, identical to "/track.mp3". A swap of the two files would leave both `assertArrayEquals` calls true. Under the new lines it is answered with the seed-11 bytes. The same swap makes `assertArrayEquals(body, ...)` on the first path fail at its first differing byte. For "/slow.mp3" and "/broken.mp3" nothing changes, because neither starts with "/other". They still get `body`, split at 2621440.

Edge cases: `hits` is keyed by full path, so "/other.mp3" and "/track.mp3" are counted separately. The Accept header is overwritten by the latest request, but the new test does not read it. Both downloads exceed the 2 MiB progress step, so each probably reports progress. I do not assert on progress notifications here, because the first test already pins those down. The broadcasts are recorded for the whole test, so the two DOWNLOADED intents are both there for the check.

The class comment says the server serves "a fixed random 3 MiB body". That would be incomplete, so I amend it to mention the second body under "/other". The `otherBody` field gets its own comment in the style of the others. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the audio cache services under Robolectric against a local HTTP server that serves a fixed
- * random 3 MiB body, so whole jobs can be checked from intent to file. Tests either start intents
+ * random 3 MiB body, and a second one for paths under "/other", so whole jobs can be checked from
+ * intent to file. Tests either start intents
  * or call the bound cache service, then deliver() and settle() pump the work: the main looper, the
  * started intents routed to one instance per service class, and each IntentService's own looper.
  * Every cache broadcast is recorded for the assertions. The halfway and release latches let a test
@@ -85,6 +86,11 @@
     /** Over the downloader's 2 MiB progress step, so progress is reported mid-file. */
     private final byte[] body = new byte[3 * 1024 * 1024];
     /**
+     * Served instead of body for paths under "/other". It has the same length but other bytes, so
+     * two downloads can be told apart by what lands in their files.
+     */
+    private final byte[] otherBody = new byte[body.length];
+    /**
      * Request count per URL path. It is a concurrent map because the server's pool threads write
      * it while the test thread reads it; a path never requested stays absent, so get() returns
      * null.
@@ -131,6 +137,8 @@
         // The fixed seed gives the same bytes on every run; the cached file is compared with them
         // byte for byte.
         new Random(7).nextBytes(body);
+        // A second fixed seed, so otherBody is just as reproducible but differs from body.
+        new Random(11).nextBytes(otherBody);
         // Port 0 lets the system pick a free port, which base reads back after start().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -141,14 +149,16 @@
             // expects such a download to end in ERROR.
             boolean page = path.startsWith("/page");
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
+            // Paths under "/other" get their own bytes; every other path gets body.
+            byte[] data = path.startsWith("/other") ? otherBody : body;
             // The full length is announced even for "/broken", so a dropped connection leaves the
             // client short of the promised bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, data.length);
             OutputStream out = exchange.getResponseBody();
             // 3145728 * 5 / 6 = 2621440 bytes, which is past the 2 MiB progress step, so a
             // mid-file progress report can come before a "/slow" response pauses.
-            int half = body.length * 5 / 6;
-            out.write(body, 0, half);
+            int half = data.length * 5 / 6;
+            out.write(data, 0, half);
             // The flush makes the first part reach the client before the handler throws or waits.
             out.flush();
             if (path.startsWith("/broken")) {
@@ -166,7 +176,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            out.write(body, half, body.length - half);
+            out.write(data, half, data.length - half);
             exchange.close();
         });
         // Handlers run on the cached pool, so a held "/slow" response does not block other
@@ -450,6 +460,37 @@
     }
 
     @Test
+    public void queuedDownloadsEachLandWithTheirOwnBytes() throws IOException {
+        AudioCacheService cache = bindCache();
+        String first = base + "track.mp3";
+        String second = base + "other.mp3";
+        // Both are requested before any work runs, so the second waits behind the first.
+        assertTrue(cache.downloadFile(first));
+        assertTrue(cache.downloadFile(second));
+        settle();
+
+        // Each uri has its own file, holding the bytes served for its own path.
+        String firstPath = cache.getFilePath(first);
+        String secondPath = cache.getFilePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(body, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(otherBody, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(first).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(second).state);
+        assertEquals(1, (int) hits.get("/track.mp3"));
+        assertEquals(1, (int) hits.get("/other.mp3"));
+        // Each job reports its own file in a DOWNLOADED broadcast.
+        List<String> downloaded = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast.DOWNLOADED")) {
+                downloaded.add(intent.getStringExtra(P + "extra.TO_PATH"));
+            }
+        }
+        assertTrue(downloaded.containsAll(Arrays.asList(firstPath, secondPath)));
+        assertTrue(foregroundStopped());
+    }
+
+    @Test
     public void deleteIntentRemovesCachedFile() {
         AudioCacheService cache = bindCache();
         String uri = base + "track.mp3";
